The cartoon progress shown on the download-management screen is limited by a single one-second window shared by every chapter. An update for one chapter therefore silences the others: a chapter that starts just after another finishes keeps its old state, and a chapter downloading alongside another may hardly move. Progress that falls inside the window is also lost for good. Each chapter should be limited on its own, show the start of its download at once, and catch up shortly after a skipped update. A stopped, cancelled or finished chapter must not be shown as downloading again by a delayed update.

The limit on cartoon updates lives in handleCartoonResult. It compares System.currentTimeMillis() with one field, lastUiUpdateTime, and passes a result on when at least MIN_UPDATE_INTERVAL, 1000 milliseconds, has gone by or when the status is anything other than 1. Whenever a result passes, the field is set to the current time, whichever chapter it belonged to.

The inline comment says that status changes always go through, and that is not quite what the condition does. A chapter moving from some other status to 1 is a status change too, yet the code can't tell it from the tenth progress report in a row. It sees only the value 1 and a time that some other chapter may have set.

Take a finish followed by a start. lastUiUpdateTime is 5000, and chapter 3 reports status 4 at 5400, which passes and moves the field to 5400. Chapter 4 reports status 1 at 5700, 300 milliseconds later, and is dropped. Its next report at 6300 is 900 milliseconds after the field and is dropped as well. Only a report at 6450 gets through, so the row is told about the start 750 milliseconds late, and later still if reports are sparse.

Two chapters running together fare worse. Suppose chapter 3 reports status 1 at 10000, 11000 and 12000, and chapter 4 at 10200, 11200 and 12200. Every report from chapter 3 is exactly 1000 after the last one and passes, while every report from chapter 4 is only 200 after and is dropped. With that rhythm chapter 4 never gets an update until its status changes.

So the cause is the scope of the state, and the remedy is to keep the time per chapter. I key it by cartoon id and paint id together, because the result carries both and a paint id alone may well repeat across cartoons. An absent entry means the chapter has shown no progress since its last other status, so its first status 1 is shown immediately. Any other status removes the entry before it is shown, which makes the next start count as a first one again.

Simply shortening the interval would be less work, but it would only narrow the window in which chapters silence each other and would redraw more often for a single download. Letting every status 1 through would remove the limit altogether. Remembering only the last chapter's id is no better: two alternating chapters would each look new every time, and nothing would be limited.

There is a second loss worth mending in the same move. A report inside the window is discarded today, so if the download stalls right afterwards, the row stays behind until something else arrives. I hold one delayed update per chapter instead, due when that chapter's second is up. Reports that come while one is held add nothing, since updateStatusOnUi is given only the ids, the status and the cartoon flag, and whatever progress the row draws is probably read from the download data at that moment.

With the first example, chapter 4 is now shown at 5700. The report at 6300 has 400 milliseconds left to wait, so it is held for 6700; the one at 6450 finds an update already held and does nothing; at 6700 the row is refreshed. In the second example chapter 4 is shown at 10200, 11200 and 12200, because at 1000 milliseconds exactly the remaining wait is zero and the update goes straight out, matching the present >= comparison.

Delayed updates bring a risk the present code does not have: one can fire after the chapter has stopped and paint it as downloading again. A finish, an error or any other status takes care of itself, because that result removes the entry and its callback first. Message 204 names exactly one chapter, so it can forget that one before calling cancel, without waiting for a result to come back.

A tap that stops an item is less precise, since onClickDownload receives a DownloadData and I don't want to guess how it maps to the two ids for every kind. Dropping all the held progress there is enough. The other chapters lose at most one pending refresh, and their next report is treated as a first one and shown at once. For voice items the map is simply empty, so the call does nothing.

Clearing tasks or pausing everything can also leave a callback behind, so when a held update comes due it asks downloadingModel.isNoRunningTasks() and forgets the chapter if nothing is running. If other tasks still run, a cleared chapter's update can go out once more; its row is probably gone by then, and it's worth checking that the view ignores an id it does not hold. onDestroy drops everything, so no callback keeps the presenter alive after the screen is gone.

For time I switch to SystemClock.uptimeMillis(), the clock that Handler.postDelayed counts on, so the computed wait and the actual delay agree. It also means that setting the device clock back no longer freezes progress, which the wall-clock comparison allows today. The map has no locking: results arrive through handleMessage, which probably runs on the main thread, and the handler is bound to the main looper, so everything should touch it from one thread. That assumption deserves a check too.

The cost is more redraws when several chapters run at once: up to about one a second for each rather than one a second in total. The number of simultaneous downloads is probably small, and a row that moves is the point of the screen. Results without download info are still ignored, and statuses other than 1 still go out immediately with the same arguments. The adapters that use the presenter for clicks, deletion and selection counts call methods whose signatures stay as they are.

Tests should pin down the two timelines above with a controlled main looper: a start 300 milliseconds after another chapter's finish is shown at once, and two interleaved chapters are both shown. Beyond those, a single report inside the window should be shown once when the second is up, several should still give one refresh, and a status 4, a message 204, a stopping tap or onDestroy arriving before then should leave no later status 1 for that chapter. A last case should let the held update come due with no task running and expect nothing to be shown.

@@ -12,7 +12,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellelor.xincao.midu.R;
@@ -41,7 +44,9 @@
 import app.statistics.BatchDownloadTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListPresenter<T extends DownloadData> extends FragmentPresenter<DownloadFragment> {
 
@@ -72,11 +77,16 @@
      */
     private CartoonDeleteTask cartoonDownloadTask;
     /**
-     * Time of the last pushed cartoon status update; starting at 0 lets the first update through.
-     */
-    private long lastUiUpdateTime = 0;
-    /**
-     * Milliseconds that must pass between two throttled cartoon progress updates.
+     * Throttle state of each cartoon chapter whose latest result had status 1; a chapter without
+     * an entry has its next progress shown at once.
+     */
+    private final Map<String, CartoonProgress> cartoonProgressMap = new HashMap<String, CartoonProgress>();
+    /**
+     * Runs the held progress updates, and nothing else, on the UI thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds that must pass between two progress updates of the same cartoon chapter.
      */
     private static final int MIN_UPDATE_INTERVAL = 1000;
     
@@ -245,6 +255,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropAllCartoonProgress();
         downloadingModel.onDestroy();
     }
 
@@ -362,6 +373,8 @@
                 case -2:
                 case 1:
                 case 3:
+                    // A held update must not show the stopped item as downloading again.
+                    dropAllCartoonProgress();
                     downloadingModel.stopDownload(dowuDownloadData);
                     break;
                 case -1:
@@ -528,6 +541,7 @@
             case 204:
                 String cartoonid = (String) msg.obj;
                 int peintId = msg.arg1;
+                forgetCartoonProgress(cartoonid, peintId);
                 CartoonDownloadManager.getInstance().cancel(cartoonid, peintId);
                 break;
             // Finish and error results are passed to the manager before the shared UI update; the
@@ -580,18 +594,88 @@
     }
     
     /**
-     * Results without download info are dropped. For example, with the last push at 5000 ms, a
-     * status-1 result at 5400 is dropped, a status-4 result at 5400 is pushed and resets the time
-     * to 5400, and a status-1 result at 6400 is pushed again.
+     * Results without download info are dropped. For example, with a chapter's progress last shown
+     * at 5000 ms, its status-1 result at 5400 is held and shown at 6000, while a status-4 result
+     * at 5400 is shown at once and discards whatever is held for that chapter.
      */
     private void handleCartoonResult(CartoonDownloadResult downloadResult) {
         if (downloadResult != null && downloadResult.mDOWNLOAD_INFO != null) {
-            // throttle progress updates, status changes always go through
-            if (System.currentTimeMillis() - lastUiUpdateTime >= MIN_UPDATE_INTERVAL
-                    || downloadResult.mDOWNLOAD_INFO.downloadStatus != 1) {
-                lastUiUpdateTime = System.currentTimeMillis();
-                updateStatusOnUi(downloadResult.mCartoonId,
-                        downloadResult.mPaintId, downloadResult.mDOWNLOAD_INFO.downloadStatus, true);
+            // throttle progress updates per chapter, status changes always go through
+            int status = downloadResult.mDOWNLOAD_INFO.downloadStatus;
+            if (status == 1) {
+                showCartoonProgress(downloadResult.mCartoonId, downloadResult.mPaintId);
+            } else {
+                forgetCartoonProgress(downloadResult.mCartoonId, downloadResult.mPaintId);
+                updateStatusOnUi(downloadResult.mCartoonId, downloadResult.mPaintId, status, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress now if the chapter's interval has passed, otherwise holds one update
+     * until it has; further results add nothing while one is held.
+     */
+    private void showCartoonProgress(String cartoonId, int paintId) {
+        String key = getProgressKey(cartoonId, paintId);
+        CartoonProgress progress = cartoonProgressMap.get(key);
+        if (progress == null) {
+            progress = new CartoonProgress(cartoonId, paintId);
+            cartoonProgressMap.put(key, progress);
+            progress.show();
+        } else if (!progress.held) {
+            long wait = progress.lastShownTime + MIN_UPDATE_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                progress.show();
+            } else {
+                progress.held = true;
+                progressHandler.postDelayed(progress, wait);
+            }
+        }
+    }
+
+    private void forgetCartoonProgress(String cartoonId, int paintId) {
+        CartoonProgress progress = cartoonProgressMap.remove(getProgressKey(cartoonId, paintId));
+        if (progress != null) {
+            progressHandler.removeCallbacks(progress);
+        }
+    }
+
+    private void dropAllCartoonProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        cartoonProgressMap.clear();
+    }
+
+    private String getProgressKey(String cartoonId, int paintId) {
+        return cartoonId + "_" + paintId;
+    }
+
+    /**
+     * Progress of one cartoon chapter; as a Runnable it is the chapter's held update.
+     */
+    private class CartoonProgress implements Runnable {
+        private final String cartoonId;
+        private final int paintId;
+        private long lastShownTime;
+        private boolean held;
+
+        CartoonProgress(String cartoonId, int paintId) {
+            this.cartoonId = cartoonId;
+            this.paintId = paintId;
+        }
+
+        void show() {
+            lastShownTime = SystemClock.uptimeMillis();
+            updateStatusOnUi(cartoonId, paintId, 1, true);
+        }
+
+        @Override
+        public void run() {
+            held = false;
+            // The tasks may have been paused or cleared while this update was held.
+            if (downloadingModel.isNoRunningTasks()) {
+                forgetCartoonProgress(cartoonId, paintId);
+            } else {
+                show();
             }
         }
     }
